The player stats dialog that opens when a leaderboard row is tapped lists wins, kills and deaths, but not the kill/death ratio. Players have to work it out in their heads to compare each other. The dialog should also show the K/D ratio to two decimal places. A player with no deaths should still get a sensible figure. Odd or missing numbers should show as "Unknown" and must not crash the dialog.

In setList, the item click listener builds one message string from the parallel lists. It reads the entry at the tapped position from names, rank, positions, scores, kills and deaths. The status line shows that the listener already interprets raw values: onln is cast to String and parsed to pick "Online", "Offline" or "Unknown". The kills and deaths entries, by contrast, are only concatenated as they arrive. No derived figure is shown, and the ratio is the one players most often want.

I will compute the ratio in a small method on the activity, next to getPages, and append one "K/D Ratio:" line after "Deaths:" in the existing message. The anonymous listener can call an outer instance method directly. Keeping the parsing and formatting out of the listener keeps that line readable. It also makes the arithmetic testable with a plain new LeaderboardActivity(), the way getPlayerData is already tested without any views. I could copy the onln approach and cast straight to String before Integer.parseInt. But that throws inside the click handler for any entry that is not a clean integer string. Here the method instead takes the raw Objects, goes through String.valueOf and trim, and catches NumberFormatException. I could also format with String.format("%.2f"), but that follows the default locale and gives "2,50" on many devices. It would also need a Locale import. Rounding to hundredths with Math.round and building the string by hand avoids both.

For edge cases: zero deaths would divide by zero, so the divisor is Math.max(d, 1), and the ratio then equals the kill count. This matches how such stats are usually shown. Negative values and non-numeric text return "Unknown", the same word the status line uses. The fractional part is padded to two digits so that 0.05 does not read as 0.5. Nothing else changes. The existing message lines, the title, the icon and the dialog order all stay the same. The new line goes at the end of the stats block, just before the blank line and "Status:".

Some examples. kills "10" and deaths "4" currently show only "Kills: 10" and "Deaths: 4". With the change they also show "K/D Ratio: 2.50", since the hundredths are 250. Kills "7" and deaths "3" give 233.33 hundredths, which rounds to 233, so the result is "2.33". Kills "1" and deaths "200" give 0.5 hundredths, which Math.round turns into 1, so the result is "0.01". Kills "7" and deaths "0" give "7.00". Kills "abc" gives "Unknown".

A test should check "2.50" for 10/4, "7.00" for 7/0, "0.33" for 1/3 and "0.05" for 1/20. It should also check that the padding works, and that "x" or "-1" as either argument gives "Unknown".

@@ -302,7 +302,8 @@
 				}
 				AlertDialog.Builder adb = new AlertDialog.Builder(parent.getContext()); 
 				adb.setTitle("Leaderboard: Stats for " + names.get(position)); 
-				adb.setMessage("Username: " + names.get(position) + "\nRank: [" + rank.get(position) + "]\n\nPosition: #" + positions.get(position) + "\n\nWins: " + scores.get(position) + "\nKills: " + kills.get(position) + "\nDeaths: " + deaths.get(position) + "\n\nStatus: " + st); 
+				adb.setMessage("Username: " + names.get(position) + "\nRank: [" + rank.get(position) + "]\n\nPosition: #" + positions.get(position) + "\n\nWins: " + scores.get(position) + "\nKills: " + kills.get(position) + "\nDeaths: " + deaths.get(position)
+						+ "\nK/D Ratio: " + getKillDeathRatio(kills.get(position), deaths.get(position)) + "\n\nStatus: " + st); 
 				adb.setPositiveButton("Ok", null); 
 				adb.setIcon(R.drawable.default_head_alert);
 				AlertDialog alertDialog = adb.create(); 
@@ -313,6 +314,28 @@
 		// page only sets the title here; cPage is kept by the callers.
 		setTitle("SkyWars Leaderboard | Page " + page);
 		
+	}
+
+	/**
+	 * Kills divided by deaths, rounded to two decimal places, for the stats dialog. With no deaths
+	 * the kills alone are the ratio, so 7 kills and 0 deaths give "7.00"; 10 and 4 give "2.50".
+	 * Values that are not whole, non-negative numbers give "Unknown".
+	 */
+	public String getKillDeathRatio(Object kills, Object deaths) {
+		int k;
+		int d;
+		try {
+			k = Integer.parseInt(String.valueOf(kills).trim());
+			d = Integer.parseInt(String.valueOf(deaths).trim());
+		} catch (NumberFormatException e) {
+			return "Unknown";
+		}
+		if (k < 0 || d < 0) {
+			return "Unknown";
+		}
+		long hundredths = Math.round(k * 100.0 / Math.max(d, 1));
+		long frac = hundredths % 100;
+		return (hundredths / 100) + "." + (frac < 10 ? "0" : "") + frac;
 	}
 
 	public Integer getPages() {
